DetailListItem has room for a label and a value only. A row that opens another screen or copies its value has no proper place for a chevron or an action icon. Callers must squeeze it into the value or put it beside the item, outside the pressed area.

Let callers supply optional trailing content in both the horizontal and vertical appearances. It should sit at the end edge, keep its size when the value is long, and belong to the row's click area. It should be vertically centred by default, with the alignment adjustable. Rows without trailing content must look and behave as today.

DetailListItem forwards exactly two pieces of content. Both the DetailListItemHorizontal and the DetailListItemVertical branch receive labelContent, valueContent, the appearance and clickableModifier, and nothing else. The item can be clickable through onClick, yet it offers no slot for the element that usually tells the user so, such as a chevron or a copy icon.

The two workarounds are both poor. If a caller puts the icon into the value slot, the icon becomes part of the value and follows wherever the appearance places the value. If a caller wraps the item in its own Row and puts the icon beside it, the icon falls outside clickableModifier, so a press on the icon does nothing and the ripple stops short of it.

I therefore want a third, optional slot on DetailListItem itself, called trailing. It defaults to null and goes after interactionSource in the parameter list, so existing calls, including positional ones, still compile against the new signature. A second parameter, trailingAlignment, defaults to Alignment.CenterVertically. Centring suits a chevron, while a caller with a long multi-line value may prefer the icon level with the top, and that choice depends on the icon rather than on the label and value.

The simplest idea is to call trailing straight after the value inside each of the two layouts. That fails in the vertical appearance, where a third child would probably land underneath the value instead of at the end edge. It is also fragile in the horizontal one: a Row measures children without a weight in order, so a long value can use up the width before the icon is measured. The trailing content needs an outer Row around the label and value as a block.

In that outer Row I give the label and value block Modifier.weight(1f) and leave trailing without a weight. Row measures children without a weight first, so the icon gets its natural width and the block receives whatever remains. Because weight fills its share by default, the trailing content is pushed to the end edge even when the value is short. Row also follows the layout direction, so the end edge is the left side in a right-to-left locale.

This wrapping lives in one private composable, DetailListItemTrailingLayout, which both branches call. It hands a modifier to its content lambda, and each branch passes that on where it passes clickableModifier today. I considered wrapping the whole when expression once, but then an appearance that matches neither branch would still draw a lone trailing icon. Wrapping inside the branches keeps the trailing content tied to the two appearances that actually render.

Where the click modifier goes matters. With trailing content, clickableModifier belongs on the outer Row, so the press area and the ripple cover the icon as well as the label and value. The block inside gets only the weight modifier, which also avoids applying the caller's padding or background twice. If the trailing content is itself clickable, for example a copy button, it handles its own taps and the rest of the row still triggers onClick.

When trailing is null, the helper must not add a Row at all. A Row holding a weighted child stretches to the full available width, so an item that wraps its content today would suddenly grow. Calling content(modifier) directly gives the branch the same clickableModifier it uses now. For an item offered 360.dp with no trailing content, the label and value layout is measured against 360.dp under the present lines and under the new ones, with no additional layout node in between.

With a 24.dp icon in the same 360.dp, the present code offers no way to pass the icon, so the label and value still take part in a 360.dp layout. Under the new lines the icon is measured first at 24.dp, the gap takes 8.dp, and the label and value block gets 328.dp. A value that needs more than its share of those 328.dp has to wrap or truncate within the block and cannot push the icon off the row. If the block is 40.dp tall, the 24.dp icon sits 8.dp from the top by default and at 0.dp with Alignment.Top.

The 8.dp gap is a private constant, TrailingContentSpacing. Taking it from the appearance is tempting, but the appearance describes how the label and value are arranged, and a gap meant for one orientation is not obviously right for an icon at the end. One constant keeps the icon at the same distance in both appearances. If the design later needs to vary it, the value can move into the defaults without changing how callers pass the slot.

The weight brings one constraint that callers should know about. With an unbounded maximum width, for instance inside a horizontally scrolling container, there is no remaining space to share out and the weighted block can collapse. Only items that supply trailing content are exposed to this, and a full-width detail row rarely lives in such a container, so I state the bounded-width requirement in the parameter documentation instead of building a custom layout. A very wide trailing element likewise takes its width from the label and value, so the slot is meant for compact content.

Switching trailing between null and non-null while the item is on screen moves the label and value to a different call site, so anything remembered inside those slots starts over. Keeping the outer Row permanently would avoid that, but it would change the width of every existing item that wraps its content, which is the worse trade. A caller that toggles an icon can keep passing a slot that sometimes emits nothing. Row puts spacing only between children, so an empty slot leaves no stray gap, although the item still fills the available width.

Compose UI tests should pin down the layout in both appearances. Without trailing content, the item's bounds should match those of the bare label and value layout, including when it wraps its content. With a 24.dp trailing box in a 360.dp row, the box should end at 360.dp and keep its 24.dp width even beside a very long value. A tap on a non-clickable trailing box should call onClick once, and Alignment.Top should move the box to the top edge.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import wildberries.designsystem.molecule.detaillistitem.appearance.DetailListItemAppearance
 import wildberries.designsystem.molecule.detaillistitem.appearance.DetailListItemAppearances
@@ -18,6 +19,9 @@
 import wildberries.designsystem.molecule.detaillistitem.scope.DetailListItemLabelScope
 import wildberries.designsystem.molecule.detaillistitem.scope.DetailListItemScopeImpl
 import wildberries.designsystem.molecule.detaillistitem.scope.DetailListItemValueScope
+
+// Gap between the label and value block and the trailing content, the same in every appearance.
+private val TrailingContentSpacing = 8.dp
 
 /**
  * Represents a key-value detail row.
@@ -31,6 +35,11 @@
  * @param appearance Appearance configuration controlling layout orientation.
  * @param indication Visual feedback shown when the item is clicked.
  * @param interactionSource Interaction source used to track press state.
+ * @param trailing Optional compact content, such as a chevron or an action icon, placed at the end
+ * edge of the row. It keeps its own width and the label and value share the rest, so the item fills
+ * the available width and needs a bounded maximum width. If null, no space is reserved for it.
+ * @param trailingAlignment Vertical alignment of the trailing content within the row. Unused if
+ * [trailing] is null.
  */
 @Composable
 fun DetailListItem(
@@ -43,6 +52,8 @@
       .valueStartAlignment(),
    indication: Indication = DetailListItemDefaults.defaultDetailListItemRipple(),
    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+   trailing: (@Composable () -> Unit)? = null,
+   trailingAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
    // Keyed on appearance so the scope is rebuilt when the appearance changes; label and value
    // share this one instance, so both slots always see the same appearance.
@@ -50,6 +61,8 @@
 
    // With a null onClick the caller's modifier passes through untouched, so the row gets no click
    // semantics or ripple, and indication and interactionSource go unused.
+   // The result always goes on the outermost layout, so the press area and the ripple cover the
+   // trailing content as well.
    val clickableModifier = onClick?.let {
       modifier.clickable(
          interactionSource = interactionSource,
@@ -62,20 +75,56 @@
    // draws nothing.
    when (appearance) {
       is DetailListItemHorizontalAppearance -> {
-         DetailListItemHorizontal(
-            labelContent = { impl.label() },
-            valueContent = { impl.value() },
-            appearance = appearance,
+         DetailListItemTrailingLayout(
+            trailing = trailing,
+            trailingAlignment = trailingAlignment,
             modifier = clickableModifier,
-         )
+         ) { contentModifier ->
+            DetailListItemHorizontal(
+               labelContent = { impl.label() },
+               valueContent = { impl.value() },
+               appearance = appearance,
+               modifier = contentModifier,
+            )
+         }
       }
       is DetailListItemVerticalAppearance -> {
-         DetailListItemVertical(
-            labelContent = { impl.label() },
-            valueContent = { impl.value() },
-            appearance = appearance,
+         DetailListItemTrailingLayout(
+            trailing = trailing,
+            trailingAlignment = trailingAlignment,
             modifier = clickableModifier,
-         )
+         ) { contentModifier ->
+            DetailListItemVertical(
+               labelContent = { impl.label() },
+               valueContent = { impl.value() },
+               appearance = appearance,
+               modifier = contentModifier,
+            )
+         }
+      }
+   }
+}
+
+@Composable
+private fun DetailListItemTrailingLayout(
+   trailing: (@Composable () -> Unit)?,
+   trailingAlignment: Alignment.Vertical,
+   modifier: Modifier = Modifier,
+   content: @Composable (Modifier) -> Unit,
+) {
+   if (trailing == null) {
+      // No wrapper here: a Row with a weighted child would stretch items that wrap their content.
+      content(modifier)
+   } else {
+      Row(
+         modifier = modifier,
+         horizontalArrangement = Arrangement.spacedBy(TrailingContentSpacing),
+         verticalAlignment = trailingAlignment,
+      ) {
+         // The weight makes Row measure the trailing content first, so a long value cannot squeeze
+         // it, and pushes it to the end edge when the value is short.
+         content(Modifier.weight(1f))
+         trailing()
       }
    }
 }
